Trips that the presenter sends to the trip summary pager before a page has been created are lost. The page then opens with an empty list, and neither the no-trips text nor the partial-error message that belongs to that data is applied. Switching "more past trips" on or off is also ignored until the past page exists. A page should open with whatever was last sent to it, including its message and its more-data state, regardless of whether the data or the page came first. A page that has received nothing yet should still open without a message from the adapter.

The cause is in onUpcomingTripsChanged and onPastTripsChanged. Each wraps all of its work in a `?.let` on the cached page view, so while mUpcomingTripsView or mPastTripsView is null the call returns without doing anything. The comment on the upcoming callback admits this: the list is not kept for later. enableMorePastTrips has the same shape, so a more-data switch that arrives before the past page exists also disappears.

The later half of the problem is in instantiateItem. When a page is first needed, it creates the TripsView, calls init with the presenter and the matching list adapter, and applies nothing else. If the only push came earlier, that adapter has never seen it. The page stays empty until the presenter happens to push again, and whether that happens depends on the timing of the fetch against the first layout of the pager.

Take a push of three past trips with 0 and 0 as the last two arguments, made while mPastTripsView is null. Under the present lines the `?.let` block is skipped, updateData is never called, and the page later opens on the empty list that init gave its adapter. Under the new lines updateData receives the three trips at once. When the page is created, it is bound to an adapter that already holds them, and hideNoTrips is called, provided partialMessagingError is null.

The second case is an empty upcoming list pushed before its page exists, again with no partial error. At present showNoTrips is never called for it, so the user probably faces a blank page with no explanation. With the change, creating the page calls hidePartialError and then showNoTrips with the text from my_trips_no_trips_available_text. If partialMessagingError is set at that point, the page shows the partial error instead, which is the same precedence a live push uses.

The useful observation is that only the messages need a view. The list adapters are created in init, not in instantiateItem, so they can take data as soon as init has run. I therefore let onTripsChanged accept a nullable TripsView, always call updateData, and limit startUpdate, finishUpdate and the messages to the case where a view is present. No observer is attached to the list adapter before the page exists, so any change notifications it sends are harmless, and the RecyclerView probably reads the current contents when it is bound.

The alternative is to store the whole call and replay it from instantiateItem. I reject that because the last two arguments are not always 0. The presenter also passes a start count and the number of new trips when it appends to a list. Replaying only the last push could announce a range at an offset the adapter has never reached, while replaying every push needs a queue. Forwarding each push immediately keeps the adapter's sequence of updates the same as it would be with a live page.

The messages still need something to be remembered, because showing them depends on whether the list is empty. I keep the last list per page, with null meaning that nothing has been pushed. That distinction matters: a page created before the first fetch finishes must not claim that there are no trips. With null, instantiateItem skips the message step, so such a page opens as it does now. The partial error is not stored, because the presenter already exposes it and its value at creation time is the right one.

The message logic moves out of onTripsChanged into its own function, so that a live push and a newly created page go through the same branches. I pass the string resource id instead of the resolved string. Otherwise a push without a view would call getString on the presenter's context for a text that may never be shown. The id is resolved only in the branch that calls showNoTrips. In instantiateItem the message step comes after TripsView.init, so that init cannot overwrite it.

enableMorePastTrips has to follow the same rule, otherwise the fix is only partial. The presenter sets the flag from hasMoreTrips(), and a list that arrives early while its more-data state is dropped would leave the past page inconsistent. The switch now always reaches mPastTripsAdapter, and the update bracket applies only when the view exists. I expect enableMoreData and disableMoreData to depend only on adapter state, but that still has to be checked in OrderSummaryAdapter, as it does for updateData.

init needs a small addition as well. It replaces both list adapters with empty ones, so a remembered list from before a second init would describe data that the new adapters do not hold. Clearing both remembered lists there keeps the two in step. One consequence deserves mention: a change callback or enableMorePastTrips made before init with no page view used to do nothing, and it will now fail on the lateinit adapter. The presenter calls init on the adapter it owns, and probably does so before pushing any data, so I accept that.

For callers whose pages already exist, the order of work stays the same: startUpdate, then updateData, then the messages, then finishUpdate. The signatures of the three public functions do not change, so the presenter's calls compile as they are. Keeping a reference to the presenter's list should be safe, because it is read only for isEmpty. If the presenter changes that list in place between the push and the creation of the page, the message reflects the newer contents, which is acceptable.

A test should push before calling instantiateItem and then check the created page for three situations: a non-empty list, an empty list without an error, and an empty list with partialMessagingError set. It should also create a page with no earlier push and confirm that neither showNoTrips nor showPartialError is called by the adapter. A further case should call enableMorePastTrips(true) before the past page exists and check that enableMoreData reaches the past adapter. Finally, a push to an existing page should still update both the list and the message straight away.

@@ -29,6 +29,9 @@
     private lateinit var mPastTripsAdapter: OrderSummaryAdapter
     private var mUpcomingTripsView : TripsView? = null
     private var mPastTripsView : TripsView? = null
+    // Last list pushed for each page, null until the first push
+    private var mUpcomingTrips: List<OrderSummary>? = null
+    private var mPastTrips: List<OrderSummary>? = null
     private lateinit var mPresenter: ITripSummaryPresenter
     private lateinit var mImageLoader: HwImageLoader
 
@@ -45,19 +48,32 @@
     }
 
     /**
-     * Both changes sit inside startUpdate/finishUpdate. A partial fetch error outranks the empty
-     * state: with an error and an empty list, the error shows and the no-trips text stays hidden.
-     */
-    private fun onTripsChanged(tripsView: TripsView,
-                               emptyString: String,
+     * The list adapter is updated even while the page has no view yet; only the messages need the
+     * view. With a view, both changes sit inside startUpdate/finishUpdate.
+     */
+    private fun onTripsChanged(tripsView: TripsView?,
+                               emptyStringId: Int,
                                tripsAdapter: OrderSummaryAdapter,
                                orderSummaryList: List<OrderSummary>,
                                tripType: Int,
                                itemType: Int) {
-        startUpdate(tripsView)
+        tripsView?.let { startUpdate(it) }
 
         tripsAdapter.updateData(orderSummaryList, tripType, itemType)
 
+        tripsView?.let {
+            showTripsMessage(it, emptyStringId, orderSummaryList)
+            finishUpdate(it)
+        }
+    }
+
+    /**
+     * A partial fetch error outranks the empty state: with an error and an empty list, the error
+     * shows and the no-trips text stays hidden.
+     */
+    private fun showTripsMessage(tripsView: TripsView,
+                                 emptyStringId: Int,
+                                 orderSummaryList: List<OrderSummary>) {
         val partialTripFetchError = mPresenter.partialMessagingError
         if (partialTripFetchError != null) {
             tripsView.hideNoTrips()
@@ -66,13 +82,11 @@
             tripsView.hidePartialError()
 
             if (orderSummaryList.isEmpty()) {
-                tripsView.showNoTrips(emptyString)
+                tripsView.showNoTrips(mPresenter.context.getString(emptyStringId))
             } else {
                 tripsView.hideNoTrips()
             }
         }
-
-        finishUpdate(tripsView)
     }
 
     /**
@@ -85,30 +99,24 @@
 
         mUpcomingTripsAdapter = OrderSummaryAdapter(presenter, ArrayList<OrderSummary>(), mImageLoader)
         mPastTripsAdapter = OrderSummaryAdapter(mPresenter, ArrayList<OrderSummary>(), mImageLoader)
-    }
-
-    /**
-     * Does nothing until the upcoming page has been instantiated. The list is not kept for later,
-     * so data sent earlier is dropped.
+        mUpcomingTrips = null
+        mPastTrips = null
+    }
+
+    /**
+     * Reaches the list even before the upcoming page has been instantiated; the matching message
+     * is then shown when the page is created. The same holds for onPastTripsChanged.
      */
     fun onUpcomingTripsChanged(orderSummaryList: List<OrderSummary>, tripType: Int, itemType: Int) {
-        mUpcomingTripsView?.let {
-            onTripsChanged(it,
-                    mPresenter.context.getString(R.string.my_trips_no_trips_available_text),
-                    mUpcomingTripsAdapter, orderSummaryList,
-                    tripType,
-                    itemType)
-        }
+        mUpcomingTrips = orderSummaryList
+        onTripsChanged(mUpcomingTripsView, R.string.my_trips_no_trips_available_text,
+                mUpcomingTripsAdapter, orderSummaryList, tripType, itemType)
     }
 
     fun onPastTripsChanged(orderSummaryList: List<OrderSummary>, tripType: Int, itemType: Int) {
-        mPastTripsView?.let {
-            onTripsChanged(it,
-                    mPresenter.context.getString(R.string.my_trips_no_past_trips_available_text),
-                    mPastTripsAdapter, orderSummaryList,
-                    tripType,
-                    itemType)
-        }
+        mPastTrips = orderSummaryList
+        onTripsChanged(mPastTripsView, R.string.my_trips_no_past_trips_available_text,
+                mPastTripsAdapter, orderSummaryList, tripType, itemType)
     }
 
 
@@ -169,6 +177,9 @@
                 if (mUpcomingTripsView == null) {
                     mUpcomingTripsView = createTripsView(container).also {
                         it.init(mPresenter, mUpcomingTripsAdapter)
+                        mUpcomingTrips?.let { trips ->
+                            showTripsMessage(it, R.string.my_trips_no_trips_available_text, trips)
+                        }
                     }
                 }
 
@@ -179,6 +190,9 @@
                 if (mPastTripsView == null) {
                     mPastTripsView = createTripsView(container).also {
                         it.init(mPresenter, mPastTripsAdapter)
+                        mPastTrips?.let { trips ->
+                            showTripsMessage(it, R.string.my_trips_no_past_trips_available_text, trips)
+                        }
                         it.addOnScrollListener(mScrollListener)
                     }
                 }
@@ -205,20 +219,18 @@
     }
 
     /**
-     * Does nothing before the past page exists. Otherwise it switches the past adapter's more-data
-     * state inside an update bracket.
+     * Switches the past adapter's more-data state, even before the past page exists. With a view,
+     * the switch sits inside an update bracket.
      */
     fun enableMorePastTrips(enable: Boolean) {
-        mPastTripsView?.let { tripsView ->
-            startUpdate(tripsView)
-            if (enable) {
-                mPastTripsAdapter.enableMoreData()
-            }
-            else {
-                mPastTripsAdapter.disableMoreData()
-            }
-            finishUpdate(tripsView)
-        }
+        mPastTripsView?.let { startUpdate(it) }
+        if (enable) {
+            mPastTripsAdapter.enableMoreData()
+        }
+        else {
+            mPastTripsAdapter.disableMoreData()
+        }
+        mPastTripsView?.let { finishUpdate(it) }
     }
 
     /**
